A home banner row can keep parts of an earlier model when it is bound again. If the new model has no dimension ratio, the banner keeps the shape the last one asked for. If the new model has no ads, the earlier pages stay on screen and their auto-scroll is never explicitly stopped here.

Each bind should depend only on the model passed in. Without a ratio, the banner returns to the shape its layout gives it. Without ads, it shows nothing but still occupies its space. Rows with ads and a ratio should look and behave as they do now.

The root of this is that, for the ratio and the ads, bindData only ever applies what a model has and never undoes what an earlier model did. That works for a row bound once. A list row is a different matter: the holder and its banner view outlive any single model, and anything set on the view stays there until something sets it again. Two model values, the dimension ratio and the ads, have a case where nothing sets it again.

The ratio is the clearest case. The present block runs only when model.dimensionRatio is non-empty, and it writes the new string into the ConstraintLayout params if it differs. Bind a model with "16:9" and the params hold "16:9". Bind a model with a null ratio to the same holder next and the block is skipped, so the params still hold "16:9" even though the second model never asked for it. What the row looks like then depends on which model came before.

The ads have the same gap. The page click listener and the start() call sit in a branch guarded by model.size() > 0, and that branch has no counterpart for zero. With three ads followed by a model with none, looping and the indicator are switched off, but nothing in bindData takes the three old pages away. They stay on screen, and a tap on one probably still opens an ad from the earlier model.

The timer is less certain. start() runs for two or more ads and nothing in bindData explicitly stops it. The banner library may well stop itself when looping is turned off or pages are replaced, but I don't want this row to rest on that. Calling pause() once at the top of the bind, before anything is changed, settles it: a model with two or more ads reaches start() again further down, and a model with one ad or none simply stays paused. The cost for a multi-ad row is at most that its delay begins afresh, which the start() call probably does anyway.

For the ratio, the tempting fix is to write null when the model has none. That would be wrong if the layout itself declares a ratio, because a holder that had shown "16:9" would then differ from a fresh one. So I remember the layout's own value and restore that. With a layout value of, say, "2:1", the sequence "16:9" then null ends at "16:9" under the present lines and at "2:1" under the new ones. If the layout declares no ratio, the remembered value is null and null is what gets restored.

When to remember it needs some care. Reading it in the constructor looks natural, but it would bring the cast to ConstraintLayout.LayoutParams into every holder, whereas today the cast happens only when a model supplies a ratio. I keep that condition by saving the value lazily, just before the first model ratio is applied. Since the saved value can legitimately be null, a separate boolean, ratioOverridden, records whether it has been saved. A holder that never sees a ratio returns early and never touches the params.

The comparison before setLayoutParams stays, so binding the same ratio twice still requests no extra layout. It does have to tolerate null on both sides now, because the target may be the layout's null, so TextUtils.equals takes the place of calling equals on the model's string. The helper also works from the ratio it is given, where the present block tests model and then assigns from data. Those are presumably the same object after super.bindData, but one source is easier to trust.

For an empty model I considered handing the banner an empty page list. That depends on how the library treats zero pages, which would have to be checked, and it would send an unusual input through setPages for no gain. Hiding the view is simpler. I choose INVISIBLE over GONE because GONE could collapse the row, while an empty row today still takes up the banner's space. An invisible view also receives no taps, which deals with the stale click targets. The non-empty branch has to set VISIBLE, otherwise a row that was once empty would never come back. One small effect is that any background on the banner view is hidden for empty models too.

Callers need no change. HomeRecyclerAdapter builds this holder for an ExtendedBannerModel and HomeO2oFragment creates such a model, and both keep using the same constructor and types. How often a holder meets a second, different model depends on how the fragment refreshes its list, which I would still check, but a refresh that comes back without ads is enough to hit the problem.

A test should bind one holder several times in a row. A ratio of "16:9" followed by null should leave the params at the layout's original value, and a following "4:3" should still apply. Three ads, then none, then one should give visible, invisible and visible again, with auto-scroll running only after the first bind. A holder given only models without a ratio should never have its layout params replaced.

@@ -3,7 +3,8 @@
  * are built by ExtendedBannerPageHolder, with taps opened through NavigationHandler. Looping, the
  * indicator and auto-start are enabled only for two or more ads. Its model adds setConfig, so
  * callers can supply the RoundingParams that bindData passes through the creator to every page
- * holder, and from there to each ImageLoader.load call.
+ * holder, and from there to each ImageLoader.load call. A row may be bound many times, so bindData
+ * also undoes what an earlier model left behind: its ratio, its pages and its auto-scroll.
  */
 package com.app.home.holder;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class ExtendedBannerHolder extends BaseViewHolder<ExtendedBannerHolder.ExtendedBannerModel, BannerBinding> {
+    /**
+     * The ratio the layout gave the banner, saved before the first model ratio replaces it.
+     * May be null, so it is only meaningful while ratioOverridden is true.
+     */
+    private String layoutRatio;
+
+    /**
+     * Whether a model ratio has ever been applied to this row
+     */
+    private boolean ratioOverridden;
+
     public ExtendedBannerHolder(Context context, ViewGroup parent) {
         super(context, R.layout.common_holder_banner, parent);
         initBanner();
@@ -50,21 +62,16 @@
     @Override
     public void bindData(int position, ExtendedBannerModel model) {
         super.bindData(position, model);
-        // The layout params change only when the new ratio is non-empty and differs from the
-        // current one. A ratio string such as "16:9" then fixes the banner's shape, and the cast
-        // needs a ConstraintLayout parent.
-        if (!TextUtils.isEmpty(model.dimensionRatio)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
-            if (!model.dimensionRatio.equals(lp.dimensionRatio)) {
-                lp.dimensionRatio = data.dimensionRatio;
-                binding.bannerView.setLayoutParams(lp);
-            }
-        }
+        // An earlier model may have left the banner scrolling. It is started again below only if
+        // this model has two or more ads.
+        binding.bannerView.pause();
+        applyDimensionRatio(model.dimensionRatio);
         // For example, 1 ad gives a static single page with no indicator, while 3 ads give
         // looping, a visible indicator and auto-scrolling started below.
         binding.bannerView.setCanLoop(model.size() > 1);
         binding.bannerView.setIndicatorVisible(model.size() > 1);//设置是否显示分页条
         if (model.size() > 0) {
+            binding.bannerView.setVisibility(View.VISIBLE);
             binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
@@ -84,6 +91,32 @@
             if (model.size() > 1) {
                 binding.bannerView.start();
             }
+        } else {
+            // There are no new pages to replace those of an earlier model, so the banner is
+            // hidden. INVISIBLE keeps its space, so the row does not collapse.
+            binding.bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the model's ratio, or puts back the layout's own ratio if the model has none.
+     */
+    private void applyDimensionRatio(String ratio) {
+        boolean hasRatio = !TextUtils.isEmpty(ratio);
+        if (!hasRatio && !ratioOverridden) {
+            return;
+        }
+        // A ratio string such as "16:9" fixes the banner's shape, and the cast needs a
+        // ConstraintLayout parent.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
+        if (!ratioOverridden) {
+            layoutRatio = lp.dimensionRatio;
+            ratioOverridden = true;
+        }
+        String target = hasRatio ? ratio : layoutRatio;
+        if (!TextUtils.equals(target, lp.dimensionRatio)) {
+            lp.dimensionRatio = target;
+            binding.bannerView.setLayoutParams(lp);
         }
     }
 
